When a visit fails or an unexpected node reaches the generic Node fallback, nothing in the visitor contract helps say which node it was. Messages for DOMVisitorException and log lines end up with just a node name or nothing at all. Visitors need one shared, readable way to identify a node (its kind, its name and where it sits in the tree) so that failures can be traced back to the document.

The interface declares an enter/leave pair for every DOM node kind, plus a pair taking a plain Node. The comment on enter(Node) already explains that Java picks an overload by declared type, so a Node-typed value lands there even when it is an Element. That fallback is exactly where an implementation is most likely to meet something it did not expect and to throw DOMVisitorException. The contract gives it nothing to describe the node with, though. getNodeName alone yields "#text" or "item", which says nothing about the node's kind or where in the document it sits. Each implementer probably ends up writing its own ad hoc message, or none.

I want a single static helper on the interface that turns any node into a diagnostic string: a readable kind name, the node name, and the path of ancestor names up to the document. A static method fits better than a default method. It needs no visitor state, existing implementers such as UXMLGen do not have to change, and nothing about overload resolution changes. Static interface methods are not inherited, so callers write IDOMVisitor.describe(node). That keeps the call explicit and cannot clash with an implementer's own methods. This needs Java 8 or later, which the build probably already targets. That still has to be checked. A separate static kindName maps the short node-type constants to names like ELEMENT or CDATA_SECTION, so log lines do not show bare numbers like 1 or 4.

The path walk needs care for attributes. An Attr's getParentNode returns null, so the walk follows getOwnerElement instead and marks the step with "@". The walk stops at the Document node, so a document renders with path "/". A detached element simply shows its own name. A null argument returns "null node" rather than throwing, because diagnostics must not themselves fail while an error is being reported. An unknown type code renders as "UNKNOWN(n)" instead of failing.

Two examples. For an element item under catalog, describe gives "ELEMENT item at /catalog/item". For an attribute id on that element it gives "ATTRIBUTE id at /catalog/item/@id". Before this change there is no such output at all, only whatever getNodeName returned: "item" and "id". A text child would render as "TEXT #text at /catalog/item/#text".

I also extend the comment on enter(Node) so implementers know to use the helper when reporting from the fallback. None of the existing methods change signature, so every current enter and leave call still binds the same way. Tests should pin down the element and attribute paths, the document case giving "/", a detached node, null, and an unrecognised type code passed to kindName.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Java picks an overload by the argument's declared type, so a value typed only as Node
-	 * reaches this method even when it is an Element.
+	 * reaches this method even when it is an Element. Implementations that log or throw from here
+	 * should identify the node with {@link #describe(Node)} so the report shows its real kind and
+	 * position in the tree.
 	 */
 	public boolean enter(Node node) throws DOMVisitorException;
 
@@ -88,4 +90,45 @@
 	public void leave(Notation notation) throws DOMVisitorException;
 
 	public void leave(Node node) throws DOMVisitorException;
+
+	/**
+	 * Describes a node for log lines and DOMVisitorException messages: its kind, its name and the
+	 * chain of ancestor names up to the document, for example "ELEMENT item at /catalog/item" or
+	 * "ATTRIBUTE id at /catalog/item/@id". Returns "null node" for null and never throws.
+	 */
+	public static String describe(Node node) {
+		if (node == null) {
+			return "null node";
+		}
+		String path = "";
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			boolean isAttr = current instanceof Attr;
+			path = "/" + (isAttr ? "@" : "") + current.getNodeName() + path;
+			current = isAttr ? ((Attr) current).getOwnerElement() : current.getParentNode();
+		}
+		return kindName(node.getNodeType()) + " " + node.getNodeName() + " at "
+				+ (path.isEmpty() ? "/" : path);
+	}
+
+	/**
+	 * Maps a DOM node type code to a readable name for diagnostics.
+	 */
+	public static String kindName(short type) {
+		switch (type) {
+		case Node.ELEMENT_NODE: return "ELEMENT";
+		case Node.ATTRIBUTE_NODE: return "ATTRIBUTE";
+		case Node.TEXT_NODE: return "TEXT";
+		case Node.CDATA_SECTION_NODE: return "CDATA_SECTION";
+		case Node.ENTITY_REFERENCE_NODE: return "ENTITY_REFERENCE";
+		case Node.ENTITY_NODE: return "ENTITY";
+		case Node.PROCESSING_INSTRUCTION_NODE: return "PROCESSING_INSTRUCTION";
+		case Node.COMMENT_NODE: return "COMMENT";
+		case Node.DOCUMENT_NODE: return "DOCUMENT";
+		case Node.DOCUMENT_TYPE_NODE: return "DOCUMENT_TYPE";
+		case Node.DOCUMENT_FRAGMENT_NODE: return "DOCUMENT_FRAGMENT";
+		case Node.NOTATION_NODE: return "NOTATION";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 }
